An engine whose rated power or rated speed was never entered looks exactly like one whose rating was entered as 0, because both read as 0. Anything that displays or checks an engine therefore cannot tell missing data from a real value. Callers should be able to ask, separately for power and for speed, whether a rating has been recorded, and to withdraw a rating so that it counts as missing again. The answer should survive Java serialization of the engine. Existing reads must keep returning 0 for a missing rating, and existing setter calls must keep working unchanged.

The two ratings are primitive ints, so a fresh engine holds 0 for both before anyone has supplied a figure. The comment above the fields admits the consequence: an unset rating reads the same as a stored 0. The setters only assign the value, so the fact that somebody called them is lost at that moment, and nothing downstream can recover it.

Take two engines. On the first nobody touches the speed; on the second someone calls setRatedspeed(0). Today getRatedspeed() returns 0 for both, and there is nothing else to ask. With the new methods getRatedspeed() still returns 0 for both, but hasRatedspeed() returns false for the first and true for the second. With setRatedspeed(1500) the getter gives 1500 as it does now, and hasRatedspeed() gives true.

The obvious alternative is to turn the fields into Integer and let null mean missing. The getters return int, so they would have to map null back to 0 anyway, and the type of the stored fields would change. If anything maps this bean through its fields, which is quite possible for a class of this shape, an unset rating would stop being written as 0 and become null or disappear. I do not want to alter what such a mapper emits for the sake of a question asked inside the program. A sentinel such as -1 is worse, since every present reader expects 0 for an unset rating.

So I keep the int fields as they are and put one private boolean beside each, raised by the matching setter. The question is answered by hasRatedpower() and hasRatedspeed(), and power and speed are tracked apart because one can easily be known without the other. The names follow the lower-case tail the bean already uses in setRatedpower and setRatedspeed.

The boolean alone is not enough. Code that fills the fields by reflection never goes through a setter, so an engine with a power of 500 loaded that way would carry a lowered flag and be reported as having no power. For that reason each question is answered by the value being non-zero or the flag being raised. A non-zero rating always counts as recorded, however it arrived. The remaining limit is a 0 placed in the field without the setter: that still reads as missing, because nothing distinguishes it from the default. The Javadoc on hasRatedpower() says that 0 counts only when it was set through the setter.

Once setRatedpower(0) means that zero was recorded, there has to be a way back, or a form that is blanked again could not return the engine to its starting state. clearRatedpower() and clearRatedspeed() do that by resetting both the value and the flag. Resetting only the flag would leave a non-zero value behind, and the question would still be answered with true. Code that today calls a setter with 0 to mean nothing entered keeps reading 0, but should move to the clear methods if it starts relying on the new answer.

The flags are transient. That keeps them out of the sight of mappers that walk the fields and honour the modifier, so the set of mapped fields should stay as it is. It also means default serialization skips them, and an engine with a recorded zero would come out the other side looking unset. Since the class is Serializable and Macheing takes and hands out an Engine, engines are probably passed along in serialized form, and losing the distinction there would defeat the purpose.

I therefore add private writeObject and readObject methods. They run the default handling first, so the ordinary fields go through the usual way, and then write and read the two flags in the same order, power before speed. That order matters: swapping it on one side would silently exchange the answers. The three extra java.io imports exist only for these two methods.

One effect deserves to be stated openly. When a serializable class declares no version number, Java derives one partly from its public methods, and four new public methods shift that number. Bytes written by an earlier build would then probably be refused by the new one, before readObject is even reached. Any public addition to such a class has this effect, and for objects handed over within a single running build it does no harm. Whether any engine is kept in serialized form between builds still has to be checked; if so, the earlier number should be pinned, and readObject should then tolerate streams that lack the two flags.

For existing callers nothing else moves. The setters keep their signatures, accept any int as before and still check nothing, so a negative rating is stored and counts as recorded. The methods on Macheing that take and return an Engine are unaffected. The comment over the rating fields must change, because an unset rating still reads as 0 but is no longer indistinguishable from a stored one; it now points to the two questions.

A test should pin down the fresh engine first: both answers false. Then setRatedpower(0) should turn only the power answer to true and leave speed false, which guards against crossed flags. After setRatedspeed(1500) and clearRatedspeed(), the getter should give 0 and the answer should be false. Finally, an engine with a recorded zero power and an untouched speed should be written to and read from an object stream, and should come back with true for power and false for speed. Using different answers for the two ratings is what makes that round trip catch a swapped order.

@@ -4,6 +4,9 @@
  */
 package com.syviren.android.javabean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Engine implements Serializable {
@@ -13,7 +16,8 @@
     private String model;
     /**
      * Power and speed ratings are ints here, defaulting to 0, whereas Alternator keeps its ratings
-     * as Strings. An unset rating reads the same as a stored 0.
+     * as Strings. An unset rating still reads as 0; hasRatedpower() and hasRatedspeed() tell it
+     * apart from a 0 that was recorded on purpose.
      */
     private int ratedpower;
     private int ratedspeed;
@@ -24,6 +28,12 @@
      */
     private String engineproductiondate;
     private boolean iselectric;
+    /**
+     * Raised by the rating setters, so that a recorded 0 differs from no rating at all. Transient
+     * to keep them out of field-based mapping; writeObject and readObject carry them instead.
+     */
+    private transient boolean ratedpowerrecorded;
+    private transient boolean ratedspeedrecorded;
 
     public String getId() {
         return id;
@@ -71,6 +81,23 @@
 
     public void setRatedpower(int ratedpower) {
         this.ratedpower = ratedpower;
+        this.ratedpowerrecorded = true;
+    }
+
+    /**
+     * Tells whether a rated power is recorded. Any non-zero value counts, however it got here; a 0
+     * counts only if it was set through setRatedpower.
+     */
+    public boolean hasRatedpower() {
+        return ratedpower != 0 || ratedpowerrecorded;
+    }
+
+    /**
+     * Withdraws the rated power: it reads as 0 again and counts as not recorded.
+     */
+    public void clearRatedpower() {
+        this.ratedpower = 0;
+        this.ratedpowerrecorded = false;
     }
 
     public int getRatedspeed() {
@@ -79,6 +106,22 @@
 
     public void setRatedspeed(int ratedspeed) {
         this.ratedspeed = ratedspeed;
+        this.ratedspeedrecorded = true;
+    }
+
+    /**
+     * Tells whether a rated speed is recorded, by the same rule as hasRatedpower().
+     */
+    public boolean hasRatedspeed() {
+        return ratedspeed != 0 || ratedspeedrecorded;
+    }
+
+    /**
+     * Withdraws the rated speed: it reads as 0 again and counts as not recorded.
+     */
+    public void clearRatedspeed() {
+        this.ratedspeed = 0;
+        this.ratedspeedrecorded = false;
     }
 
     public String getGovernormodel() {
@@ -108,4 +151,22 @@
     public void setIselectric(boolean iselectric) {
         this.iselectric = iselectric;
     }
+
+    /**
+     * Writes the ordinary fields, then the two recorded flags, power before speed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(ratedpowerrecorded);
+        out.writeBoolean(ratedspeedrecorded);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ratedpowerrecorded = in.readBoolean();
+        ratedspeedrecorded = in.readBoolean();
+    }
 }
